The admin way-in tests leave gaps where a real fault would pass unnoticed. The right-password case never checks that the login actually started the admin grid. Nothing shows that a released short press leaves the next hold at its full five seconds. Only one wrong password, unlike the right one, is tried, and an empty entry, a wrong one and the right one share a single test. Cover each of these on its own, including close misses, repeated refusals and the whole way from hold to grid, while keeping every existing check.

The weak spot that matters most is the right-password case. After the click on the login button it checks that the login is finishing, takes the result of started for AdminActivity, and hands that straight to open. Nothing asks whether the intent is null. Robolectric's buildActivity accepts a null intent and falls back on a default one, so the grid gets built either way, and the checks on its text say nothing about how it was reached.

Take a login that accepts 2468 and finishes but forgets to start the grid. Under the present lines isFinishing is true, admin is null, open still builds an AdminActivity, and the test goes green as long as the grid itself draws correctly. Under the new lines an assertNotNull sits between the two steps and fails with a message saying that the right password starts the admin grid. That link is the one this class exists to prove, so it has to be asserted directly.

The hold has a quieter gap. The existing test presses for 4 s, releases, waits 2 s and sees no login, then presses afresh, idles 5 s and expects one. If the screen wrongly carried the first 4 s over, the second press would trigger after only 1 s, and a single jump of 5000 could not tell that from correct behaviour. The login intent would be waiting in the queue in both cases.

So I divide the second press. It idles 4000, asserts that no login has been started, then idles 1000 and asserts that one has. The total is still 5000, so correct behaviour passes as before. With the carry-over fault the intent is already queued at the 4 s mark, started finds it, and the assertNull fails. The 4 s figure matches the earlier press, which makes the comparison between the two direct.

The password case does too much in one run. An empty click, the entry 1234 and the entry 2468 go through one login, and the checks that the login stays open and starts nothing come only after the wrong entry. If the empty click started the grid, the failure would show up below the wrong-password step and point the reader at the wrong cause. Separate cases put each failure next to what caused it.

The empty-field case keeps its untouched field and its toast, Enter your password., and gains its own checks that the login is not finishing and no AdminActivity is started. I then let it refuse 1234 and submit an empty string, expecting the first message again. That keeps the present order of empty then wrong, and pins that an emptied field asks for a password even after a refusal.

For wrong entries, 1234 alone is a poor probe because it differs from the right password at every position. I add 246, which is the beginning of the right one, and 12468, which is the whole of it behind an extra digit. A comparison that only looked for 2468 inside the entry would refuse 1234 and pass today, but it would accept 12468, and the new loop would catch that through the missing refusal toast and the finishing login.

I considered 24680 as a close miss too, and leave it out. The entry field may well have a length limit in its layout, and if that limit were four characters, setText would cut 24680 down to 2468 and the test would fail for a reason unrelated to the comparison. Putting the extra digit in front avoids this, since a cut 12468 becomes 1246, which is still wrong.

Repeated refusals raise a question about toasts. getTextOfLatestToast returns the last one recorded, so on the second wrong entry it could simply return the toast from the first, and a login that went silent would still look right. Calling ShadowToast.reset before each entry means every refusal must show its own message. The entry itself is the assertion message, so a failure names which value slipped through.

After the loop, the right password goes into the same login and must finish it and start the grid. This keeps the present guarantee that a mistake does not block a later correct entry, and extends it to three mistakes. It assumes the login has no limit on attempts; the refusal text says to try again, so that is probably so, but it still has to be checked against the login screen.

Finally, the two halves never meet. The login under test is built from a fresh Intent made by the test, not from the one the hold starts. I add a case that presses for 5 s, takes the intent the kiosk really starts, builds the login from it and enters the right password. If the hold ever passes something along that the login depends on, this is the case that notices.

To keep four password cases readable I pull two steps into helpers. openLogin sets up the synced kiosk, records it in opened so teardown destroys it, drains the queue, and opens the login. submit fills enteredAdminPassword and clicks adminLoginButton. It deliberately does not idle, because the right-password case checks that the login finishes at once with no idle in between, and an idle hidden in the helper would quietly loosen that.

The alternative was to put the null check inside open, which would cover every caller. I prefer it in the tests: there the message can say which step failed to start the screen, and open stays a plain builder. I also give the right password a name, because it now appears in three cases and the close misses only make sense in relation to it.

Nothing outside the tests changes. The checks on the version with its v and on the card titles stay in the right-password case, which keeps its role under a name that no longer mentions the wrong entry. No new imports are needed, since assertNotNull, EditText and ShadowToast are already in use here. The opening comment gains a sentence on the two helpers, because it already explains the others.

@@ -4,7 +4,8 @@
  * open and recorded in opened together with the synced kiosk, so closeScreens destroys them after
  * each test. Touches are dispatched straight to the welcome view while idle advances the main
  * looper. The started and drainStarted helpers read the application's queue of started intents to
- * find which screen a step opened.
+ * find which screen a step opened. The password cases start from openLogin, which leaves that queue
+ * empty, and enter passwords through submit.
  */
 package com.tortatra.kiosk.activity;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminLoginActivityTest {
+    /** The admin password that the synced kiosk accepts. */
+    private static final String ADMIN_PASSWORD = "2468";
+
     /**
      * Holds the controllers of the synced kiosk and every screen opened, so teardown can destroy
      * them.
@@ -75,38 +79,90 @@
         idle(2000);
         assertNull("a short press does not open the admin login", started(app, AdminLoginActivity.class));
 
-        // A fresh press held the full 5 s opens the login without any release.
+        // A fresh press counts from zero: nothing opens after 4 s, and the full 5 s opens the login
+        // without any release.
+        welcome.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        idle(4000);
+        assertNull("a released press does not shorten the next", started(app, AdminLoginActivity.class));
+        idle(1000);
+        assertNotNull(started(app, AdminLoginActivity.class));
+    }
+
+    @Test
+    public void theLoginOpenedByTheHoldLeadsToTheAdminGrid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> kiosk = KioskTestSupport.syncedKiosk(app);
+        opened.add(kiosk);
+        View welcome = kiosk.get().findViewById(R.id.goToNextActivity);
+        drainStarted(app);
+
         welcome.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         idle(5000);
-        assertNotNull(started(app, AdminLoginActivity.class));
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedAndTheRightOneOpensTheAdminGridWithTheVersion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        opened.add(KioskTestSupport.syncedKiosk(app));
-        drainStarted(app);
-        AdminLoginActivity login = open(AdminLoginActivity.class, new Intent(app, AdminLoginActivity.class));
-        EditText password = login.findViewById(R.id.enteredAdminPassword);
+        // The login is built from the very intent that the hold started.
+        Intent held = started(app, AdminLoginActivity.class);
+        assertNotNull("the hold starts the admin login", held);
+        AdminLoginActivity login = open(AdminLoginActivity.class, held);
+        submit(login, ADMIN_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertNotNull(started(app, AdminActivity.class));
+    }
+
+    @Test
+    public void anEmptyPasswordIsAskedForAndKeepsTheLoginOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdminLoginActivity login = openLogin(app);
 
         // With the field empty, the login shows its own toast before any password is compared.
         login.findViewById(R.id.adminLoginButton).performClick();
         idle(100);
         assertEquals("Enter your password.", ShadowToast.getTextOfLatestToast());
-        password.setText("1234");
-        login.findViewById(R.id.adminLoginButton).performClick();
+        assertFalse(login.isFinishing());
+        assertNull(started(app, AdminActivity.class));
+
+        // Emptying the field after a refusal asks for a password again.
+        submit(login, "1234");
         idle(100);
         assertEquals("Incorrect password. Please try again.", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the login open and starts nothing.
-        assertFalse(login.isFinishing());
-        assertNull(started(app, AdminActivity.class));
-
-        password.setText("2468");
-        login.findViewById(R.id.adminLoginButton).performClick();
+        submit(login, "");
+        idle(100);
+        assertEquals("Enter your password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndTheRightOneStillWorksAfterwards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdminLoginActivity login = openLogin(app);
+
+        // The last two are close misses: the beginning of the right password, and the whole of it
+        // behind an extra digit.
+        for (String wrong : new String[]{"1234", "246", "12468"}) {
+            // Earlier toasts are dropped, so each refusal has to show its own.
+            ShadowToast.reset();
+            submit(login, wrong);
+            idle(100);
+            assertEquals(wrong, "Incorrect password. Please try again.", ShadowToast.getTextOfLatestToast());
+            // A wrong password keeps the login open and starts nothing.
+            assertFalse(wrong, login.isFinishing());
+            assertNull(wrong, started(app, AdminActivity.class));
+        }
+
+        submit(login, ADMIN_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertNotNull(started(app, AdminActivity.class));
+    }
+
+    @Test
+    public void theRightPasswordOpensTheAdminGridWithTheVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdminLoginActivity login = openLogin(app);
+
+        submit(login, ADMIN_PASSWORD);
         // The right password finishes the login at once, with no idle in between, and starts
         // AdminActivity.
         assertTrue(login.isFinishing());
         Intent admin = started(app, AdminActivity.class);
+        // Checked here because open would build the grid from a null intent as well.
+        assertNotNull("the right password starts the admin grid", admin);
         AdminActivity grid = open(AdminActivity.class, admin);
         idle(500);
         // The grid must show the installed versionName with a v in front; texts gathers all the
@@ -121,6 +177,12 @@
         }
     }
 
+    private AdminLoginActivity openLogin(Application app) throws Exception {
+        opened.add(KioskTestSupport.syncedKiosk(app));
+        drainStarted(app);
+        return open(AdminLoginActivity.class, new Intent(app, AdminLoginActivity.class));
+    }
+
     private <T extends Activity> T open(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         opened.add(controller);
@@ -132,6 +194,13 @@
         // meta state.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    }
+
+    private static void submit(AdminLoginActivity login, String password) {
+        // Leaves the looper alone, so a caller can check what the click does at once.
+        EditText field = login.findViewById(R.id.enteredAdminPassword);
+        field.setText(password);
+        login.findViewById(R.id.adminLoginButton).performClick();
     }
 
     private static void drainStarted(Application app) {
